The test helpers can read a screen in one call with vals(), but there is no matching way to set it. Only pickers can be set, with pick(). For a switch, a test has to click and hope it ends up in the state it wants. For a slider or a text field, it has to cast the view and call the widget itself. A test should be able to put a screen into a known state the way it reads it back, using the same value types. A wrong type, a missing view or a state a tap cannot reach should fail with a message that names the view.

Today the helpers are lopsided. vals() reads any number of views and turns each into a plain value. A NumberPicker gives its getValue(), a CompoundButton gives isChecked(), a SeekBar gives getProgress(), and anything else is read as a TextView's text as a String. That makes a screen easy to compare in one assertion. Going the other way, pick() handles only a NumberPicker. answer() writes only into the input dialog's EditText. Nothing sets a switch, a slider or a field on an ordinary screen, so a test that wants a known starting state has to reach for the widget classes directly.

The switch case is the one that really hurts. The only tool for it is click(), which calls performClick() and so toggles. Whether a click leaves the switch on or off depends on the state it started in. Say a switch reads true in vals() and the test wants it on: a click turns it off. A test that wants "on" has to read first and branch. A person does not think that way; they look at the switch and tap it only if it is wrong.

I want a single-view setter and a several-view setter, paired with vals() in both the order of arguments and the value types. The single one is put(in, id, value) and the batch one is fill(in, ids, values...). A test can then write fill(screen, ids, 3, true, "x") and later assert vals(screen, ids) against the same values. I considered widening pick() into the general setter, since its shape is close. But its name only makes sense for pickers, and it currently does a bare setValue with no idle, which existing tests probably rely on. So I leave pick() exactly as it is.

put() branches in the same order vals() uses. NumberPicker comes first, then CompoundButton, then SeekBar, then the TextView fallback. The CompoundButton test must come before the TextView fallback for the same reason vals() gives: a CompoundButton is itself a TextView. Without that order, a switch would have its label overwritten instead of its state changed. A picker gets setValue, a slider gets setProgress, and a text gets setText with the CharSequence passed in. Anything else falls to the TextView cast and fails with ClassCastException, just as vals() does.

For a switch I deliberately tap instead of calling setChecked. performClick() is what click() already uses, and it runs the click listener as well as the check-change listener, which is what a person's tap does. The tap only happens when isChecked() differs from the wanted value, so asking for a state the switch is already in does nothing. With the switch reading true: put(..., false) taps once and the switch reads false, and put(..., true) does not tap and it stays true. With click() alone, the same call sequence would flip it every time.

Tapping brings an edge case that setChecked would hide. A checked RadioButton's toggle does not uncheck it, so a tap leaves it on. In that case, asking for false would silently do nothing. After the tap I check the state again. If it still differs, put() throws IllegalStateException saying the control does not turn off (or on) when tapped. A person could not reach that state with a tap either, so the test is asking for something the screen does not offer, and it should hear about it.

Type mismatches need better errors than a raw ClassCastException from unboxing. A small expect() checks type.isInstance(value) and throws IllegalArgumentException that names the view, the wanted type and the value given. Examples are a Boolean for a picker, a String for a slider or null for anything. Because vals() reports pickers and sliders as Integer, switches as Boolean and texts as String, the types put() accepts are those same ones, with CharSequence accepted for texts. A value read by vals() can therefore always be written back.

A missing view gets the same treatment. v() returns null when the id is not in the given activity, dialog or view. Today click() would then throw a bare NullPointerException from performClick. put() checks for null and throws IllegalArgumentException naming the id. v() itself keeps returning null, because tests may well use it to assert that a view is absent.

For the messages I want resource names rather than bare integers. A name() helper asks CustomApplication.instance.getResources().getResourceEntryName(id). CustomApplication.instance is the same object str() already uses for getString. The call throws Resources.NotFoundException for an id with no entry, such as a generated view id. In that case name() falls back to "0x" plus the hex value, so building the message never fails. That needs an import of android.content.res.Resources.

fill() checks that it got one value per id before touching anything. A call with two ids and one value throws IllegalArgumentException along the lines of "2 views [...] but 1 values", with the ids printed through Arrays.toString. Checking first means a mismatched call does not leave the screen half set. Then it calls put() for each pair in order. Order matters when one view's listener changes another, for example a switch that enables a picker. Values are applied in the same left-to-right order vals() reads them.

put() ends with idle(), just like click(). Whatever the listeners posted to the main looper has therefore run by the time the call returns, and a vals() right after sees settled values. setProgress and setText both notify their listeners synchronously, but those listeners may post further work, so draining the looper is still right. That idle also runs when nothing changed, which is harmless.

answer() becomes the first user of put(). It writes the text into R.id.dialoginput of the latest dialog and then presses R.id.okbutton as before. A caller sees the same result. The only differences are that the looper is drained once more before the OK press, and that a dialog without an input field now fails with a message naming dialoginput instead of a NullPointerException. The header comment, the class comment and vals()'s comment are updated to say that screens can now be set as well as read. Nothing else changes. The helpers other tests use today, main(), next() and the open() overloads, keep their signatures and behaviour.

A test of the helpers should pin down a few things. First, put() on a switch that already has the wanted value leaves it unchanged, and put() with the opposite value changes it once. Second, fill() followed by vals() over the same ids returns exactly the values passed in. Third, a checked RadioButton asked for false fails with IllegalStateException. Fourth, a Boolean given for a picker and a wrong count of values for fill() both fail with IllegalArgumentException, and the screen is untouched in the count case.

@@ -2,7 +2,8 @@
  * Thin helpers that let tests act like a user on real Robolectric activities and dialogs. They
  * find a view, click it and then drain the main looper so posted work runs, and they fill and
  * confirm the last dialog. They also open the activity a tap started, using the very intent it
- * built. vals() reads several views at once so they can be compared in one assertion.
+ * built. vals() reads several views at once so they can be compared in one assertion, and put()
+ * and fill() set views with the same kinds of values, tapping switches as a person would.
  */
 package com.zenvovex.yybs;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Test helpers: a person's taps on the screens and dialogs, and what the screens show. */
+/**
+ * Test helpers: a person's taps and entries on the screens and dialogs, and what the screens
+ * show.
+ */
 public final class EditorUi {
 
     public static void idle() {
@@ -60,7 +66,7 @@
 
     /** Types into the input dialog shown last and confirms. */
     public static void answer(String text) {
-        ((EditText) v(ShadowDialog.getLatestDialog(), R.id.dialoginput)).setText(text);
+        put(ShadowDialog.getLatestDialog(), R.id.dialoginput, text);
         press(R.id.okbutton);
     }
 
@@ -68,7 +74,10 @@
         ((NumberPicker) v(in, id)).setValue(value);
     }
 
-    /** What each view shows: a picker's value, a switch's state, a slider's position or a text. */
+    /**
+     * What each view shows: a picker's value, a switch's state, a slider's position or a text.
+     * fill() takes values of the same kinds, so a screen can be set and read back alike.
+     */
     public static List<Object> vals(Object in, int... ids) {
         List<Object> out = new ArrayList<Object>();
         for (int id : ids) {
@@ -83,8 +92,71 @@
         return out;
     }
 
+    /**
+     * Sets what a view shows, the way vals() reads it back: an Integer for a picker or a slider,
+     * a Boolean for a switch and any CharSequence for a text. A switch is tapped rather than set,
+     * so its listeners run as they would for a person, and only when it is not in that state yet.
+     */
+    public static void put(Object in, int id, Object value) {
+        View view = v(in, id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name(id) + " in " + in);
+        }
+        // Same order as vals(): CompoundButton before the TextView fallback, since a switch is a
+        // TextView too and would otherwise get its label replaced.
+        if (view instanceof NumberPicker) {
+            ((NumberPicker) view).setValue(expect(Integer.class, value, id));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            boolean wanted = expect(Boolean.class, value, id);
+            if (button.isChecked() != wanted) {
+                button.performClick();
+            }
+            if (button.isChecked() != wanted) {
+                // A checked radio button stays checked when tapped, so a person could not reach
+                // this state either.
+                throw new IllegalStateException(name(id) + " does not turn "
+                        + (wanted ? "on" : "off") + " when tapped");
+            }
+        } else if (view instanceof SeekBar) {
+            ((SeekBar) view).setProgress(expect(Integer.class, value, id));
+        } else {
+            ((TextView) view).setText(expect(CharSequence.class, value, id));
+        }
+        idle();
+    }
+
+    /** Sets several views at once, ids and values paired in order, as vals() reads them. */
+    public static void fill(Object in, int[] ids, Object... values) {
+        // Checked before any view is touched, so a wrong call leaves the screen as it was.
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException(ids.length + " views " + Arrays.toString(ids)
+                    + " but " + values.length + " values");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            put(in, ids[i], values[i]);
+        }
+    }
+
+    private static <X> X expect(Class<X> type, Object value, int id) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name(id) + " takes a " + type.getSimpleName()
+                    + ", not " + value);
+        }
+        return type.cast(value);
+    }
+
     public static String str(int id) {
         return CustomApplication.instance.getString(id);
+    }
+
+    /** The resource name of an id for messages, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return CustomApplication.instance.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The activity started last by from, opened with its intent as the host would. */
